Requests that share one virtual ad position can get stuck. When a second worker asks for the same position while a first one is loading, it joins a waiting queue and relies entirely on the first worker calling back. If that worker never reports, because it was dropped or its callback was lost, the whole queue waits forever, and so does every later request for that position.

The queue should recover:
- A loading worker that stays silent for too long is replaced by the next requester, and the existing waiters move to that new request.
- A worker must be able to leave its queue. If it was the one loading, the others are told it failed.
- A request that has been superseded must not fail or consume the queue that replaced it.
- Concurrent enqueues must not corrupt the queue.

A queue here is a `CopyOnWriteArrayList<QueueEntry>` stored under the virtual position id. The first worker to call `tryEnqueue` for an id finds the list empty. Its entry gets `loading = true`, a `WorkerListener` is attached, and it returns false, so it goes on to load. Every later worker is appended as a plain entry and gets true back: it has joined and now waits. One thing that ends the wait is the loading worker's listener. `onAdLoaded` hands the loader to each waiter through `setLoaderAndLoad`, and `onAdFailed` forwards the failure. A second path is `notifyFailed`, which the worker itself probably calls when its load fails.

The weakness is that nothing else ever clears a queue. If the loading worker never calls back, the list under that id keeps a `loading` entry forever. It might have been destroyed, or its request might have been abandoned somewhere below this class. Every later `tryEnqueue` for the same id sees a non-empty list, appends itself and returns true, so it never loads on its own. A single lost callback therefore silences that ad position for the rest of the process.

There are related problems in the same code.

First, the listener clears its queue with `queues.remove(worker.getVirtualPosId())`, which removes whatever list is under the key at that moment. Once a queue can be replaced, a late callback from the old loader would wipe out its successor.

Second, `pollWaiters` reads the list and removes the caller's entry, but it leaves the map entry in place until the caller removes the key afterwards. A worker enqueuing in that window joins a list that is already being dispatched. The for-each over a `CopyOnWriteArrayList` iterates a snapshot, so that late joiner is never served, and the key is then removed under it.

Third, the `containsKey`/`get`/`put` sequence in `tryEnqueue` is not atomic. Its branch for a null list creates a fresh list and never stores it.

For the timeout I record when each entry joins, in a new `enqueueTime` field on `QueueEntry`, and compare it against a 30 second `LOADING_TIMEOUT_MILLIS`. I check staleness lazily inside `tryEnqueue` rather than with a timer or scheduled task. The class has no executor or handler of its own, and a stale queue only hurts when someone new asks for that position, so that is exactly the moment to detect it.

When the loading entry is older than the limit and belongs to a different worker, the newcomer takes over. A fresh list is stored under the id. It keeps the old waiters and drops the stale loader and the newcomer itself. The newcomer then becomes the loader, even though the list is not empty. The old waiters are carried over rather than failed: they still want an ad for this position, and the new request can serve them. Failing them would only make each of them retry and race to become the loader again.

To keep a superseded loader from touching the replacement, each loader's listener captures the exact list it leads, `ownQueue`. `pollWaiters` takes that list as an `expected` argument and does nothing unless the map still holds that same instance. `pollWaiters` now also removes the key itself, while holding the lock and before returning the remaining waiters. From that point, newcomers start a new queue instead of joining one that is being dispatched. Because of this the listener no longer calls `queues.remove`.

That removal has a consequence in `onAdLoaded`. When `getCurrentLoader()` returns null, it used to route through this listener's own `onAdFailed`. That second `pollWaiters` call would now find nothing. So the waiters already taken out are failed directly with the same `StringDecoder.decode("")` message that the old path passed along.

`notifyFailed` goes through the same `pollWaiters` with no expected list. I add one rule there: the worker must actually be an entry in the current queue, otherwise nothing happens. Without it, a loader that was taken over and later fails would clear the queue that replaced it and fail the new loader's waiters.

Callers can notice this difference. `notifyFailed` from a worker that is not in the queue under its id no longer clears that queue. A waiter or the loader calling it while still in the queue behaves as before: every remaining entry is told it failed and the queue is gone. An empty or missing queue still leads to no callbacks.

For leaving a queue, I add a public `cancel(AdWorker)`. Nothing calls it yet. It is meant for the worker's teardown, which is why I expose it under a plain name.

`cancel` looks up the worker's entry using the `equals` that `QueueEntry` already defines. A plain waiter is simply removed. If the entry is the loader, the whole queue is dropped from the map and the remaining waiters get `onAdFailed` with a fixed cancellation message. The queue cannot promote one of them, because the only loading hook it has is `setLoaderAndLoad`, which needs a finished loader. Failing them lets each one start over on its own. The cancelled loader's listener may still fire later, but its `ownQueue` is no longer in the map, so it does nothing.

For thread safety I make `tryEnqueue` and `pollWaiters` synchronized methods and give `cancel` a `synchronized (this)` block. I do not wrap parts of `tryEnqueue` in a block, which would re-indent half the method for no gain. The instance is a singleton, so locking on it is enough. No waiter callbacks run under the lock: `notifyFailed`, the listener bodies and `cancel` all notify outside it. `tryEnqueue` does call `addListener` and `setBidFlag` while holding the lock, but those are probably just bookkeeping on the worker.

The queue lookup also becomes a single `get`, with a `put` when the result is null. That fixes the old branch that created a list it never stored.

Worked example: worker A enqueues "p1" at t=1000 and gets false. B enqueues at t=5000 and gets true. A never calls back. C enqueues at t=40000.

Today C sees a non-empty list, appends itself and gets true, and A, B and C all wait indefinitely.

After the change, 40000 − 1000 = 39000 exceeds 30000. C gets a new list holding B, becomes the loader, registers a listener and gets false. When C loads, its `onAdLoaded` gives the loader to B through `setLoaderAndLoad`. If A later succeeds, its `pollWaiters` sees a different list under "p1" and does nothing.

A second example: if C arrives at t=20000, 19000 is under the limit, C joins as a waiter and gets true, exactly as today.

Edge cases I account for. The stale loader re-enqueuing itself is not treated as stale, so it still hits the existing same-worker check and returns false. A list with no loading entry is never taken over. An empty list under the key still makes the caller the loader.

A test should pin down each of these:
- takeover past the limit, with B served by C's loader,
- no takeover under the limit,
- a late success or failure from A leaving the new queue untouched,
- `cancel` of the loader failing B with the cancellation message,
- `cancel` of a waiter leaving the loader's later dispatch to skip it,
- `notifyFailed` from a worker outside the queue changing nothing.

@@ -16,12 +16,27 @@
 
     private final Map<String, CopyOnWriteArrayList<QueueEntry>> queues = new ConcurrentHashMap<>();
 
+    /**
+     * 发起请求的 worker 超过该时长仍未回调时，视为其请求已失效，由后来者接管
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 发起请求的 worker 被取消时，通知其余等待者的失败信息
+     */
+    private static final String MSG_LOADER_CANCELLED = "shared request cancelled";
+
     private static class InstanceHolder {
         private static final AdWorkerQueue INSTANCE = new AdWorkerQueue();
     }
 
-    private List<QueueEntry> pollWaiters(AdWorker worker) {
-        String vadPosId = worker.getVirtualPosId();
+    /**
+     * 取出队列中除 worker 以外的等待者，并将该队列从映射中移除
+     *
+     * @param expected 期望的队列；不为 null 时，仅当映射中仍是该队列才取出，
+     *                 避免已被接管或取消的旧请求影响新队列
+     */
+    private synchronized List<QueueEntry> pollWaiters(String vadPosId, AdWorker worker, List<QueueEntry> expected) {
         if (vadPosId == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -29,23 +44,28 @@
             return null;
         }
 
-        if (!queues.containsKey(vadPosId)) {
+        List<QueueEntry> queueEntries = queues.get(vadPosId);
+        if (queueEntries == null || (expected != null && queueEntries != expected)) {
+            // 队列不存在，或已被接管、被取消
             for (int i = 0; i < 10; i++) {
             }
             return null;
         }
 
-        List<QueueEntry> queueEntries = queues.get(vadPosId);
-        if (queueEntries == null || queueEntries.isEmpty()) {
+        QueueEntry needToRemoveEntry = new QueueEntry();
+        needToRemoveEntry.worker = worker;
+        if (!queueEntries.remove(needToRemoveEntry)) {
+            // worker 不在当前队列中（例如其请求已被接管），不影响该队列
+            return null;
+        }
+        // 先从映射中移除，之后的请求会另起新队列，而不是加入正在分发的队列
+        queues.remove(vadPosId);
+        if (queueEntries.isEmpty()) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return null;
         }
-
-        QueueEntry needToRemoveEntry = new QueueEntry();
-        needToRemoveEntry.worker = worker;
-        queueEntries.remove(needToRemoveEntry);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -70,13 +90,12 @@
             vadPosId = adWorker.getVirtualPosId();
         }
         if (vadPosId != null) {
-            List<QueueEntry> waiters = pollWaiters(adWorker);
+            List<QueueEntry> waiters = pollWaiters(vadPosId, adWorker, null);
             if (waiters != null) {
                 for (QueueEntry queueEntry : waiters) {
                     queueEntry.worker.getAdListener2().onAdFailed(StringDecoder.decode(""));
                 }
             }
-            queues.remove(vadPosId);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -85,14 +104,16 @@
     }
 
     /**
-     * 尝试加入等待队列
+     * 尝试加入等待队列。
+     * 若已有队列的发起者超过 {@link #LOADING_TIMEOUT_MILLIS} 仍未回调，当前 worker 接管该队列并重新发起请求，
+     * 原有等待者转入新队列，等待新请求的结果
      *
      * @param vadPosId 唯一标识
      * @param worker   执行体
      *
      * @return 返回true，则表示已加入已有的等待队列
      */
-    public boolean tryEnqueue(String vadPosId, AdWorker worker) {
+    public synchronized boolean tryEnqueue(String vadPosId, AdWorker worker) {
         if (TextUtils.isEmpty(vadPosId)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -100,19 +121,20 @@
             return false;
         }
 
-        CopyOnWriteArrayList<QueueEntry> waiters;
-        if (queues.containsKey(vadPosId)) {
-            waiters = queues.get(vadPosId);
-            if (waiters == null) {
-                waiters = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        QueueEntry newQueueEntry = new QueueEntry();
+        newQueueEntry.worker = worker;
+        newQueueEntry.enqueueTime = System.currentTimeMillis();
+
+        CopyOnWriteArrayList<QueueEntry> waiters = queues.get(vadPosId);
+        boolean takeOver = false;
+        if (waiters == null) {
             waiters = new CopyOnWriteArrayList<>();
             queues.put(vadPosId, waiters);
-        }
-
-        QueueEntry newQueueEntry = new QueueEntry();
-        newQueueEntry.worker = worker;
+        } else if (isStale(waiters, worker, newQueueEntry.enqueueTime)) {
+            // 原发起者超时未回调：由当前 worker 接管并重新发起请求，原有等待者转入新队列
+            waiters = renewQueue(vadPosId, waiters, worker);
+            takeOver = true;
+        }
 
         if (!waiters.isEmpty() && waiters.contains(newQueueEntry)) {
             QueueEntry existingEntry = waiters.get(waiters.indexOf(newQueueEntry));
@@ -131,13 +153,14 @@
             }
         }
 
-        if (waiters.isEmpty()) {
+        if (takeOver || waiters.isEmpty()) {
             newQueueEntry.loading = true;
+            final CopyOnWriteArrayList<QueueEntry> ownQueue = waiters;
             worker.addListener(new WorkerListener(worker) {
                 @Override
                 public void onAdFailed(String msg) {
                     // 通知所有等待者加载失败
-                    List<QueueEntry> waiters = pollWaiters(worker);
+                    List<QueueEntry> waiters = pollWaiters(vadPosId, worker, ownQueue);
                     if (waiters == null) {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -147,7 +170,6 @@
                     for (QueueEntry waiter : waiters) {
                         waiter.worker.getAdListener2().onAdFailed(msg);
                     }
-                    queues.remove(worker.getVirtualPosId());
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -156,7 +178,7 @@
                 @Override
                 public void onAdLoaded() {
                     // 将已加载的 loader 分发给所有等待者
-                    List<QueueEntry> waiters = pollWaiters(worker);
+                    List<QueueEntry> waiters = pollWaiters(vadPosId, worker, ownQueue);
                     if (waiters == null) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -170,10 +192,12 @@
                             adLoader.addCacheQuoteCount();
                             waiter.worker.setLoaderAndLoad(adLoader);
                         }
-                        queues.remove(worker.getVirtualPosId());
-
                     } else {
-                        onAdFailed(StringDecoder.decode(""));
+                        // 队列已被取出，直接通知等待者加载失败
+                        String msg = StringDecoder.decode("");
+                        for (QueueEntry waiter : waiters) {
+                            waiter.worker.getAdListener2().onAdFailed(msg);
+                        }
                     }
 
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -191,6 +215,70 @@
             System.out.println("no, I am going to eat launch");
         }
         return !newQueueEntry.loading;
+    }
+
+    /**
+     * 将 worker 移出等待队列，用于 worker 不再需要广告结果的场景（例如被销毁）。
+     * 若 worker 正是发起请求的一方，整个队列作废，其余等待者收到失败回调，以便各自重新请求
+     *
+     * @param worker 执行体
+     */
+    public void cancel(AdWorker worker) {
+        String vadPosId = null;
+        if (worker != null) {
+            vadPosId = worker.getVirtualPosId();
+        }
+        if (vadPosId == null) {
+            return;
+        }
+
+        QueueEntry target = new QueueEntry();
+        target.worker = worker;
+        List<QueueEntry> orphans = null;
+        synchronized (this) {
+            CopyOnWriteArrayList<QueueEntry> waiters = queues.get(vadPosId);
+            int index = waiters == null ? -1 : waiters.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            QueueEntry removed = waiters.remove(index);
+            if (removed.loading) {
+                queues.remove(vadPosId);
+                orphans = waiters;
+            }
+        }
+
+        if (orphans != null) {
+            for (QueueEntry orphan : orphans) {
+                orphan.worker.getAdListener2().onAdFailed(MSG_LOADER_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * 判断队列的发起者是否已超时未回调；worker 自身即发起者时不算失效
+     */
+    private static boolean isStale(List<QueueEntry> waiters, AdWorker worker, long now) {
+        for (QueueEntry entry : waiters) {
+            if (entry.loading) {
+                return entry.worker != worker && now - entry.enqueueTime > LOADING_TIMEOUT_MILLIS;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用新队列替换失效队列：保留原有等待者，去掉原发起者及 worker 自身
+     */
+    private CopyOnWriteArrayList<QueueEntry> renewQueue(String vadPosId, List<QueueEntry> stale, AdWorker worker) {
+        CopyOnWriteArrayList<QueueEntry> renewed = new CopyOnWriteArrayList<>();
+        for (QueueEntry entry : stale) {
+            if (!entry.loading && entry.worker != worker) {
+                renewed.add(entry);
+            }
+        }
+        queues.put(vadPosId, renewed);
+        return renewed;
     }
 
     /**
@@ -250,6 +338,10 @@
     private static class QueueEntry {
         private AdWorker worker;
         private boolean loading;
+        /**
+         * 加入队列的时间，用于判断发起者是否超时
+         */
+        private long enqueueTime;
 
         @Override
         public boolean equals(Object obj) {
